The chat selection count and the selection actions can disagree. When a selected message is no longer in the chat's message list, the count still includes it, while the available actions are worked out without it. A user can be told that three messages are selected when the actions cover only two, or that one is selected when there is nothing left to act on.

The count should cover exactly the messages that the actions are decided from. The stored selection, and the way actions are chosen for a given set of messages, should stay as they are.

ChatUiState derives two things from selectedMessageLocalIds. selectedMessageCount returns the size of the set, so it counts ids whether or not a message with that id exists in messages. selectionActions first filters messages down to those whose localId is in the set, and passes only the result to MessageSelectionActionPolicy.resolve. The two properties therefore answer slightly different questions about the same selection, and they agree only while every selected id still has its message in the list.

That condition is not guaranteed by anything in the state. The ids and the messages are separate constructor properties, so a new messages list can arrive without one of the selected messages while the id set stays as it was. A message deleted from elsewhere, or one that falls outside the loaded part of the history, would probably produce exactly this. From then on the count is too high, and nothing in these properties corrects it.

Take messages with local ids a, b and c, and a selection of a, b and x. Today selectedMessageCount is 3, while the policy receives the two messages a and b. With the count based on the matching messages it becomes 2, and the policy still receives a and b. If the selection is only x, the count today is 1 although the policy receives an empty list; afterwards the count is 0 and the policy receives the same empty list. The second case is the worse one, because it reports a selection with no message behind it.

I considered going the other way and making the actions account for the missing ids. The policy takes messages, though, and an id without a message carries nothing to decide from. Inventing a result for such ids would mean new rules about which actions are safe for an unknown message. The filter in selectionActions already treats them as absent, which is the sensible reading, so the count is the side that should move.

Another option is to prune selectedMessageLocalIds whenever messages changes. That belongs to whoever builds the state, and ChatViewModelUiStateClosure constructs a ChatUiState directly, while ChatViewModel starts from the default one. Relying on every such place to prune would leave the two properties free to drift again. Pruning also loses information: if a message leaves the list and later returns, its id would be gone, whereas a derived count simply includes it again. So the set stays untouched, and I document on the constructor property that it may hold ids without a message.

Changing only the count to its own filter would fix the numbers, but it would leave two copies of the matching rule that have to be kept the same. I prefer one private property, selectedMessages, that holds the rule, with the count reading its size and selectionActions passing it to the policy. It is a getter with no backing field, declared in the class body, so it takes no part in the data class's equality or copy, and it is worked out afresh on each read like the other derived properties. The filter keeps the order of messages, so the policy sees the same list as today.

There is a small cost: the count used to be a plain size lookup and now walks the message list. For most of a chat's life nothing is selected, so selectedMessages returns an empty list straight away when the id set is empty. That gives a count of 0 and an empty list to the policy, the same as now, and limits the walk to the time when a selection exists. One assumption remains: local ids are probably unique within messages, as identifiers for list rows normally are. If two messages shared an id, both would be counted, but both would also reach the policy, so the count and the actions would still agree.

The visible difference for readers of the state is that selectedMessageCount can now be 0 while selectedMessageLocalIds is not empty. Any screen code that uses the count to decide whether selection mode is on would leave that mode once no selected message remains. That seems right to me, but it still has to be checked that the raw ids are cleared when a fresh selection starts, so that an old id does not join it if its message comes back. The comments on the count and at the top of the file also need to say what is now true.

A test should pin down the mixed selection of a, b and x with a count of 2, the selection of x alone with a count of 0, and the default state with a count of 0. It should also check that copying the state with x's message added raises the mixed count from 2 to 3, which proves that the ids themselves are kept. For the actions, comparing selectionActions for the mixed selection with those for a and b alone, with no pending undo in either state, would show that the unmatched id still has no influence.

@@ -1,7 +1,9 @@
 /*
  * Holds one chat screen's state as an immutable snapshot and computes its paging, selection and
- * recording flags afresh on each read. Selection actions depend on both the selected messages and
- * the pending undo, so changing either field changes them.
+ * recording flags afresh on each read. The selection count and the selection actions both cover
+ * only the selected messages that are still in the list, so they always describe the same
+ * messages. The actions also depend on the pending undo, so a change to messages,
+ * selectedMessageLocalIds or pendingMessageUndo can change them.
  */
 package tech.pelmevex.matrixxchat.feature.chat
 
@@ -27,6 +29,11 @@
     val inputSurface: ComposerInputSurface = ComposerInputSurface.NONE,
     val recordingDraft: ComposerRecordingDraft = ComposerRecordingDraft(),
     val recordingCancelProgress: Float = 0f,
+    /**
+     * The raw selection. It may hold ids whose message is not in messages at the moment; such an
+     * id is kept here, so the message is selected again if it comes back. Read
+     * selectedMessageCount for the number of messages that can be acted on.
+     */
     val selectedMessageLocalIds: Set<String> = emptySet(),
     val slowMode: SlowModeUiState? = null,
     val forwardSheet: ForwardSheetState = ForwardSheetState(),
@@ -52,19 +59,20 @@
         get() = historyWindow?.newestChatIdx != null && historyWindow.serverNewer != BoundaryState.COMPLETE
 
     /**
-     * Counts ids rather than matched messages, so an id whose message is not in the list still
-     * counts.
+     * Counts the messages that selectionActions is decided from. An id whose message is not in the
+     * list does not count, so this can be lower than the size of selectedMessageLocalIds, and it
+     * is 0 when none of the selected messages is left.
      */
     val selectedMessageCount: Int
-        get() = selectedMessageLocalIds.size
+        get() = selectedMessages.size
 
     /**
      * Only selected ids found in messages reach the policy; ids with no matching message are
-     * dropped.
+     * dropped, exactly as they are for selectedMessageCount.
      */
     val selectionActions: MessageSelectionActions
         get() = MessageSelectionActionPolicy
-            .resolve(messages.filter { it.localId in selectedMessageLocalIds })
+            .resolve(selectedMessages)
             .let { actions ->
                 if (pendingMessageUndo == null) {
                     // With no pending undo, the policy's result passes through unchanged.
@@ -82,4 +90,18 @@
      */
     val recordingActive: Boolean
         get() = recordingDraft.state != ComposerRecordingState.IDLE
+
+    /**
+     * The selected messages that are in the list, in list order. This is the only place that
+     * matches ids to messages, so the selection count and the selection actions cannot disagree
+     * about which messages are selected.
+     */
+    private val selectedMessages: List<MessageUiModel>
+        get() =
+            if (selectedMessageLocalIds.isEmpty()) {
+                // Usually nothing is selected, so skip walking the whole message list.
+                emptyList()
+            } else {
+                messages.filter { it.localId in selectedMessageLocalIds }
+            }
 }
